The SIMTLog export job fails with a bare NullPointerException when the job data map has no "JOB" entry, and with a ClassCastException when the entry has the wrong type. If the configured job has no export file configuration, the batch generator still runs without one. A misconfigured job should end its run with a clear JobExecutionException that says what is wrong.

Today `execute` casts whatever sits under "JOB" in the job data map straight to `SIMTLogExportDaemonJob`. It then fetches a generator and hands it `daemonJob.getExportFileConfiguration()`. The comment above the cast admits that a missing entry causes a NullPointerException two lines later. An entry of another type fails earlier, with a ClassCastException at the cast. In both cases the scheduler gets an unchecked exception with no hint that the scheduling setup, not the export, is at fault. The third case is quieter. The entry is the right job, but nobody called `setExportFileConfiguration` on it. The generator is then configured with null and started anyway, and whatever goes wrong happens deep inside `generateBatch`. The surrounding catch there logs it as a generation error.

I want the job lookup and its sanity checks in one place, so I will add a small protected helper that takes the `JobExecutionContext` and returns the configured job. It reads the "JOB" entry once and checks it with `instanceof`. That test is false for null, so one check covers both the missing entry and the wrong type. When the check fails, the helper throws a `JobExecutionException` whose message includes the entry it found. It then checks that the job's export file configuration is set, and if not, it throws a `JobExecutionException` naming the daemon job. `execute` already declares `JobExecutionException`, so its signature stays as it is. Quartz treats that exception as the normal way for a job to report a failed run. Making the helper protected lets a subclass tighten or relax the checks without copying `execute`.

I could fall back to `this` when the entry is missing. But Quartz builds a fresh instance per run through the no-argument constructor, so this instance's `fileConfiguration` is null. The fallback would only move the failure elsewhere. I could also null-check inside `execute` and just log and return. That would report a broken setup as a successful cycle, which is worse than failing loudly.

The checks run before `DomainGateway.getFactory().getRTLogBatchGeneratorInstance(4)`, so a misconfigured run no longer fetches a generator at all, and the `batchGenerator` field keeps its previous value. For a valid entry nothing changes: the same configuration and the same `getMaximumTransactionsToExport()` value reach the generator, and the start and finish log lines appear as before. The comment above the lookup has to change, because the NullPointerException it describes no longer happens.

Two examples. With an empty job data map, the present code throws a NullPointerException at `daemonJob.getExportFileConfiguration()`. With the helper it throws a JobExecutionException whose message ends in "null". With a `SIMTLogExportDaemonJob` under "JOB" whose configuration was never set and whose name is still "DefaultDaemon", the present code runs `generateBatch` with a null configuration. The new code throws a JobExecutionException naming "DefaultDaemon". A test should cover those two cases, plus a String under "JOB" and a fully configured job that reaches the generator.

@@ -34,9 +34,9 @@
 
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		// The "JOB" entry in the job data map must hold a SIMTLogExportDaemonJob. The file
-		// configuration is taken from that job, not from this instance. A missing entry causes a
-		// NullPointerException on the next line but one.
-		SIMTLogExportDaemonJob daemonJob = (SIMTLogExportDaemonJob) context.getJobDetail().getJobDataMap().get("JOB");
+		// configuration is taken from that job, not from this instance. A missing or unusable entry
+		// ends the run with a JobExecutionException before any generator is fetched.
+		SIMTLogExportDaemonJob daemonJob = getConfiguredJob(context);
 		// A new generator is fetched on every run and replaces the field.
 		batchGenerator = DomainGateway.getFactory().getRTLogBatchGeneratorInstance(4);
 		batchGenerator.setExportFileConfiguration(daemonJob.getExportFileConfiguration());
@@ -88,4 +88,24 @@
 		this.fileConfiguration = fileConfiguration;
 	}
 
+	/**
+	 * Returns the configured daemon job held under "JOB" in the job data map.
+	 * 
+	 * @param context the execution context of the current run
+	 * @return the configured daemon job
+	 * @exception JobExecutionException if the entry is missing, of the wrong type or has no export file configuration
+	 */
+	protected SIMTLogExportDaemonJob getConfiguredJob(JobExecutionContext context) throws JobExecutionException {
+		Object entry = context.getJobDetail().getJobDataMap().get("JOB");
+		if (!(entry instanceof SIMTLogExportDaemonJob)) {
+			throw new JobExecutionException("Job data entry JOB does not hold a SIMTLogExportDaemonJob: " + entry);
+		}
+		SIMTLogExportDaemonJob daemonJob = (SIMTLogExportDaemonJob) entry;
+		if (daemonJob.getExportFileConfiguration() == null) {
+			throw new JobExecutionException("No export file configuration set on SIMTLog daemon job "
+					+ daemonJob.getDaemonJobName());
+		}
+		return daemonJob;
+	}
+
 }
